The send button on the socket test screen can only repeat one query. It always asks for the same three materiel ids, and every message carries request id 1. Trying other ids means rebuilding the app, and two sends in a session cannot be told apart by their request id.

A long press on the send button should let the tester view and change the ids for later queries, and input that is not a valid id list should be refused with a message. A plain tap should still send immediately, starting with today's three ids. Each send should carry a different request id, counting up from 1.

The send path fills a TChannelMessage with constants. It sets message.requestId to 1L on every tap, and it sets request.materielIds to a fixed list of 303247, 303251 and 303253. The existing comment says openly that repeated taps carry identical ids. For a first check that the socket answers at all, this is enough. For anything beyond that, the screen gives the tester no control over what is asked.

Two limits follow from these constants. The first is that a query for any other materiel requires a source change and a new build, which defeats the purpose of a test screen. The second is that two messages sent in the same session have the same request id, so that field cannot separate one query from the next. The two limits belong together: once the tester can send different queries, it matters which answer belongs to which query.

The interaction needs some care, because a tap on the send button already has a meaning. I could open an input dialog on every tap, but that would slow down the simple case of sending the same query several times in a row. I prefer to leave the tap as it is and to put the input behind a long press on the same button. A tester who never uses the long press still sends the same three materiel ids as before, and needs no extra step to do so.

The long press listener has to return true. If it returned false, Android would also deliver the click when the finger is lifted, and a query would go out with the old ids while the dialog is opening. A short comment next to the return value is worthwhile, because a bare true in that position is easy to misread.

The current ids move into a field, mMaterielIds, which starts with the three values used today. The send path reads that field when it builds the request. The dialog prefills its text from the same field by joining the ids with commas, so the tester sees exactly what the next query will ask for and can extend it instead of typing everything again. The Arrays import can then go, because listOf builds the initial list.

The request id becomes a counter field, mNextRequestId, which starts at 1 and is incremented after each read. Click listeners run on the main thread, so a plain Long property is sufficient and an atomic type would add nothing. I considered using the current time as the id, but small consecutive numbers are easier to read in a log, and the first message of a fresh screen keeps the id 1 that it has today.

Parsing should be tolerant about separators and strict about content. The text is split on runs of commas, full-width commas and white space, because a Chinese keyboard easily produces the full-width form, and pasted lists often contain spaces or line breaks. Empty parts are ignored, so a trailing comma does no harm. Any remaining part that toLongOrNull cannot read makes the whole input invalid. Dropping the bad part silently would send a query that differs from what the tester typed, and that is a confusing result on a screen meant for diagnosis.

Take the input "303247, 303260" as an example. It splits into two parts, both convert, and the next tap sends those two ids. With the present code there is no way to enter that input, and the request always holds 303247, 303251 and 303253. The input "303247,abc" gives two parts but only one number, so the sizes differ, the parser returns null, and mMaterielIds keeps its old value. As for request ids, three taps in a row give 1, 1 and 1 today, and they will give 1, 2 and 3.

Invalid input should also not cost the tester the text already typed. A click listener passed to AlertDialog.Builder always closes the dialog after it runs, whatever it decides. I therefore pass null for the positive button and attach the real listener to the button after show(), because getButton returns the button only once the dialog has been shown. On an error the listener shows a Toast and leaves the dialog open. On success it stores the ids and dismisses the dialog. Cancel needs no code of its own, because it only closes the dialog and leaves the ids untouched.

The dialog brings one new lifecycle duty. If the activity is destroyed while the dialog is open, for instance after a rotation, Android reports a leaked window. I keep the dialog in mMaterielIdsDialog and dismiss it at the start of onDestroy, before the socket client is closed. Calling dismiss on a dialog that is already closed has no effect, so the field does not have to be cleared. A recreated activity starts again with the default ids and with request id 1. I accept that, because onDestroy closes the old socket client anyway, so the numbering restarts together with the connection.

An empty input deserves its own decision. The text could mean an empty query, but a batch query without ids tests very little, and an accidentally cleared field is the more likely cause. The parser therefore treats "no id found" as invalid. Negative numbers and duplicates pass through unchanged, because the server should judge those, and a tester may want to see how it reacts to them.

A test should pin down the parser cases first: mixed separators, a trailing comma, a non-numeric part, a number too large for a Long, and blank text. On the screen itself, it should check that a long press sends nothing, that an invalid list keeps the dialog open and the stored ids unchanged, and that consecutive sends carry increasing request ids. The header comment of the file also needs a sentence about the long press, since its description of the buttons would otherwise be incomplete, and the comment about identical request ids has to change because it would become false.

@@ -1,15 +1,19 @@
 /*
  * A test screen for a binary socket channel, with one socket client that uses a logging listener.
- * Its buttons open the socket, close it when connected, or send a batch query request. The send
+ * Its buttons open the socket, close it when connected, or send a batch query request. A long press
+ * on the send button edits the materiel ids that the following queries ask for. The send
  * path fills in a channel message header and wraps the request object in a named JSON payload.
  * That payload becomes the message body as bytes, and the whole message is encoded before sending.
  * The client is created in initView, which onCreate calls, and onDestroy closes it.
  */
 package com.bokecc.dance.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.bokecc.basic.utils.AppLogger
 import com.bokecc.dance.R
 import com.bokecc.dance.app.BaseActivity
@@ -21,7 +25,6 @@
 import com.bokecc.live.socket.codec.TChannelMessage
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper
 import java.io.Serializable
-import java.util.Arrays
 
 class WebSocketTestActivity : BaseActivity() {
     /**
@@ -29,6 +32,16 @@
      * calls initView.
      */
     private lateinit var mSocketClientUtil: SocketClient
+
+    /** Ids that the next batch query asks for. A long press on the send button edits them. */
+    private var mMaterielIds: List<Long> = listOf(303247L, 303251L, 303253L)
+
+    /** Request id of the next batch query; it starts at 1 and grows by one with every send. */
+    private var mNextRequestId = 1L
+
+    /** The last ids dialog, kept so that onDestroy can dismiss it if it is still open. */
+    private var mMaterielIdsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_websocket)
@@ -38,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        mMaterielIdsDialog?.dismiss()
         // close() also drops the callbacks of a socket that is still connecting.
         mSocketClientUtil.close()
         super.onDestroy()
@@ -71,13 +85,13 @@
                 message.eventType = EventTypeEnum.Api
                 message.serializationType = SerializationTypeEnum.Fastjson
                 message.deviceId = "c8d1a77a6c42a044"
-                // Every send uses the same request id 1, so repeated taps carry identical ids.
-                message.requestId = 1L
+                // Every send takes a new request id, so repeated taps carry different ids.
+                message.requestId = mNextRequestId++
                 val payload = JsonRequestPayload()
                 payload.setName("/materiel_center/materiel/batch_query")
                 val request = BatchQueryMaterielRequest()
 
-                request.materielIds = Arrays.asList(303247L, 303251L, 303253L)
+                request.materielIds = mMaterielIds
 
                 payload.setValue(request)
 
@@ -89,6 +103,51 @@
                 mSocketClientUtil.webSocket.sendBinary(MessageCodec.encode(message))
             }
         }
+        findViewById<Button>(R.id.goWebview).setOnLongClickListener {
+            showMaterielIdsDialog()
+            // Consume the long press, so that lifting the finger does not also send a query.
+            true
+        }
+    }
+
+    /**
+     * Lets the tester edit the materiel ids of the following batch queries. The dialog stays open
+     * while the input is not a valid id list, so that a typing error does not cost the whole text.
+     */
+    private fun showMaterielIdsDialog() {
+        val input = EditText(this)
+        input.setText(mMaterielIds.joinToString(","))
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("materielIds")
+            .setMessage("多个id用逗号或空格分隔")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mMaterielIdsDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so the check is attached
+        // to the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val ids = parseMaterielIds(input.text.toString())
+            if (ids == null) {
+                Toast.makeText(this, "id格式错误", Toast.LENGTH_SHORT).show()
+            } else {
+                mMaterielIds = ids
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads ids separated by commas or white space. Returns null when the text holds no id or when
+     * any part is not a whole number that fits a Long, so that no part is dropped silently.
+     */
+    private fun parseMaterielIds(text: String): List<Long>? {
+        val parts = text.split(Regex("[,，\\s]+")).filter { it.isNotEmpty() }
+        val ids = parts.mapNotNull { it.toLongOrNull() }
+        return if (ids.isNotEmpty() && ids.size == parts.size) ids else null
     }
 
     /**
